The content field on the feedback screen is meant to stop at 100 characters, but the trimming is hard to follow and does not do what its comment promises. Its working values live in screen-level members that the trimming itself overwrites while running, so the cursor can land one place early, and a paste well past the limit can go wrong. Please simplify it: extra text just before the cursor is dropped in one go, with the cursor left right after the last kept character. Tidy the repeated field reading too. The length label and submitted values stay as they are.

The content listener keeps three pieces of state on the screen object: temp, editStart and editEnd. None of them means anything outside a single callback. onTextChanged stores the text in temp only so that afterTextChanged can measure it, although afterTextChanged already receives that text as its own argument. The other two hold the cursor range, which is read and used within the same method. Anyone reading the class has to work out whether these members matter elsewhere, and in this listener they are pure scratch space.

They are also worse than clutter, because the trimming is re-entrant. Android documents that changing the text inside afterTextChanged calls the method again, and that is exactly what s.delete does here. The inner call writes editStart and editEnd before the outer call has finished with them. When the outer call then computes tempSelection from editStart, it is reading the inner call's value rather than its own.

Typing a 101st character at the end shows it. The first pass sets editStart to 101 and calls delete(100, 101). The deletion leaves 100 characters with the cursor at 100, and the nested pass stores 100 in editStart before returning, since 100 is not over the limit. The outer pass then takes 100 minus 1, so it puts the cursor at 99. The comment beside it says the cursor ends at 100, which is what a person typing expects; instead the cursor sits in front of the last character.

A larger overflow is more fragile. With 102 characters and the cursor at the end, the first pass removes one character, the nested pass sees 101 and removes another, and then the nested pass calls setText. That runs the listener once more on freshly set text, whose cursor is probably at 0, so editStart becomes 0. Back in the outermost pass tempSelection would be -1, and setSelection with -1 is out of range and should throw. I derive this from how the platform probably resets the cursor, so it deserves a check on a device, but the dependence on overwritten members is plain from the code.

The obvious small repair is to turn the members into locals and keep the rest. That fixes the 101 case, but not the 102 case: the outer pass would remember a start of 102 and ask for position 101, while the nested pass has already cut the text to 100. The trouble is not only where the numbers are stored, it is that each pass removes one character and then resets the text and cursor on the strength of a position that is already out of date.

So I remove the whole overflow in one step. The overflow is the length minus MAX_CONTENT_LENGTH, and the characters to drop are that many just before the cursor. The argument s is the field's own editable text, so deleting from it is enough: the field shows the result, and the cursor moves back with the deletion. The setText and setSelection calls have nothing left to do. The nested call still happens, but it sees exactly 100 characters, computes an overflow of 0 and returns.

With the new code the 101 case gives an overflow of 1 and a cursor of 101, so delete(100, 101) runs and the cursor rests at 100. For a paste in the middle, say 95 characters with the cursor at 20 and 10 pasted, the length is 105 and the cursor is at 30. The overflow is 5, delete(25, 30) runs, and the cursor ends at 25. The first five pasted characters stay, and so does everything that was in the field before. That keeps the existing rule that the text nearest before the cursor gives way, not the tail of the field.

The range stays valid for input at the cursor. If the text is within the limit beforehand, the overflow can never exceed what has just been inserted, and the cursor sits after that insertion. Text set from code with the cursor left at 0 would give a negative start, but today's editStart - 1 has the same property, so I do not widen the contract for it. I read only the end of the selection, because after an insertion the selection is collapsed and both ends agree.

The label keeps its meaning. onTextChanged still writes the length of the whole field, now taken from s, which is the text being shown. The deletion triggers onTextChanged as well, so after a trim the label settles on 100. I move the listener into a private inner class, ContentWatcher, so that prepareData reads as two setup statements and the limit has a single named home. getContent and getPhone repeat the same conversion of a field to a string, so both go through a small textOf helper and return the same values as now.

Nothing outside should need to follow. MineFragment starts this screen by its class, and the view binding is typed on that class, so I leave the class name and the bound fields as they are. The members that go away are private. One side effect of dropping setText is that the keyboard's input state is probably no longer reset at the limit, which is welcome while someone is still typing.

A test should pin both text and cursor, because a check on length alone passes in the 101 case today. I would cover exactly 100 characters left untouched, a 101st typed at the end with the cursor at 100, a paste overflowing by several characters at the end, and the paste in the middle described above. Each should also find the label equal to the field's length, and getContent should return exactly the trimmed text.

@@ -18,15 +18,17 @@
 
 public class MineFeedBackUI extends BaseUI implements FeedBackP.FeedBackFace {
 
+    /**
+     * The most characters the content field keeps.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @BindView(R.id.edt_content)
     EditText edt_content;
     @BindView(R.id.edt_num)
     TextView edt_num;
     @BindView(R.id.edt_phone)
     EditText edt_phone;
-    private CharSequence temp;  //当前输入的文本
-    private int editStart;   //光标开始位置
-    private int editEnd;     //光标结束位置
 
     private FeedBackP feedBackP;
 
@@ -43,36 +45,7 @@
     @Override
     protected void prepareData() {
         feedBackP = new FeedBackP(MineFeedBackUI.this, getActivity());
-        edt_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-                // The label shows the length of the whole field after each edit, not the size of
-                // the change.
-                edt_num.setText(edt_content.getText().toString().length() + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = edt_content.getSelectionStart();
-                editEnd = edt_content.getSelectionEnd();
-                // Once the text passes 100 characters, the character just before the cursor is
-                // removed and the text is set again with the cursor moved back by one. For
-                // example, typing a 101st character at the end gives editStart 101. delete(100,
-                // 101) leaves 100 characters, and the cursor ends at 100.
-                if (temp.length() > 100) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    edt_content.setText(s);
-                    edt_content.setSelection(tempSelection);
-                }
-            }
-        });
+        edt_content.addTextChangedListener(new ContentWatcher());
     }
 
     @Override
@@ -91,16 +64,49 @@
 
     @Override
     public String getContent() {
-        return edt_content.getText().toString();
+        return textOf(edt_content);
     }
 
     @Override
     public String getPhone() {
-        return edt_phone.getText().toString();
+        return textOf(edt_phone);
     }
 
     @Override
     public void submitSuccess() {
         finish();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Keeps the length label current and the content within MAX_CONTENT_LENGTH.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The label shows the length of the whole field after each edit, not the size of
+            // the change.
+            edt_num.setText(String.valueOf(s.length()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            if (overflow > 0) {
+                // The extra characters just before the cursor are removed, and the cursor moves
+                // back with them. The deletion calls this method again, with no overflow left.
+                int cursor = edt_content.getSelectionEnd();
+                s.delete(cursor - overflow, cursor);
+            }
+        }
+    }
 }
